When a chat that is not open receives a group message whose type is not IMG, TEXT or VOICE, the user gets no notification at all. The unread count still rises and the event is still posted. Such messages should still notify, with a generic preview, so that none goes unnoticed.

In the branch for a known group whose chat is not open, the receiver checks `receiver.getType()` against "IMG", "TEXT" and "VOICE". Each match calls `AppUtils.showNotification` with the same title, built from the group name and the unread count, and its own preview text. Any other type falls through all three checks. `AlertTimer` still starts and the `CurrentMsgEvent` is still posted, but the notification is skipped. The user sees nothing in the tray for that message, even though the conversation's unread count went up. The three branches also build the same title three times.

I want to choose the preview text in one small helper, `groupMessagePreview`. It maps IMG to "[图片]", TEXT to the receiver's content and VOICE to "语音", as today. Any other type gets a generic "[新消息]". The notification block then builds the title once and calls `showNotification` once, with the same intent, the `isNoShow` flag and id 274. I could add a fourth `else` branch instead, but that would copy the long title expression a fourth time. The helper keeps the type-to-preview mapping in one place. I make it package-private, like `createMainIntent`, so the callbacks in this package can probably reuse it later.

The helper still calls `type.equals(...)` on the value from `getType()`. A null type fails the same way it does today, so I do not change that behaviour. The unread count is read once, before the notification, just as each branch read it before. The timer start and the event post that follow are untouched. The path for an unknown group goes through `GroupListCallback`, which probably has its own type checks. That is still to be checked separately, and this change leaves it alone. The comment above the block says other types show no notification, so I rewrite it.

For example, a TEXT message with content "hi" in group "A" with 3 unread shows "A有3条新的群组消息" / "hi" both before and after. A message of type "FILE" shows no notification today. After the change it shows "A有3条新的群组消息" / "[新消息]", and the timer and event follow as before. A test should pin down both cases, plus the IMG and VOICE previews.

@@ -81,15 +81,10 @@
                             // With no per-group settings file this flag is false; otherwise the
                             // stored isShow value is passed to showNotification.
                             boolean isNoShow = noGroupInfo == null ? false : noGroupInfo.isShow();
-                            // Types other than IMG, TEXT and VOICE show no notification, but the
-                            // timer still starts and the event is still posted.
-                            if (receiver.getType().equals("IMG")) {
-                                AppUtils.showNotification(groupInfo.getMaps().get(to) + "有" + EMChatManager.getInstance().getConversation(to).getUnreadMsgCount() + "条新的群组消息", "[图片]", createMainIntent(context), isNoShow, 274);
-                            } else if (receiver.getType().equals("TEXT")) {
-                                AppUtils.showNotification(groupInfo.getMaps().get(to) + "有" + EMChatManager.getInstance().getConversation(to).getUnreadMsgCount() + "条新的群组消息", receiver.getContent(), createMainIntent(context), isNoShow, 274);
-                            } else if (receiver.getType().equals("VOICE")) {
-                                AppUtils.showNotification(groupInfo.getMaps().get(to) + "有" + EMChatManager.getInstance().getConversation(to).getUnreadMsgCount() + "条新的群组消息", "语音", createMainIntent(context), isNoShow, 274);
-                            }
+                            // IMG, TEXT and VOICE get their own preview; any other type still
+                            // notifies with a generic preview before the timer and the event.
+                            String title = groupInfo.getMaps().get(to) + "有" + EMChatManager.getInstance().getConversation(to).getUnreadMsgCount() + "条新的群组消息";
+                            AppUtils.showNotification(title, groupMessagePreview(receiver), createMainIntent(context), isNoShow, 274);
                             AlertTimer.getInstance().start(3000, true);
                             EventBus.getDefault().post(new CurrentMsgEvent(receiver, message.getFrom(), to, "" + groupInfo.getMaps().get(to)));
                         }
@@ -145,6 +140,21 @@
     }
 
     /**
+     * Preview text for a group message notification; unknown types get a generic preview.
+     */
+    final String groupMessagePreview(GroupReceiver receiver) {
+        String type = receiver.getType();
+        if (type.equals("IMG")) {
+            return "[图片]";
+        } else if (type.equals("TEXT")) {
+            return receiver.getContent();
+        } else if (type.equals("VOICE")) {
+            return "语音";
+        }
+        return "[新消息]";
+    }
+
+    /**
      * Called by ChatUserCallback after the sender lookup succeeds; userId is the second segment of
      * the message body.
      */
